The home web view fragment always shows its toolbar options menu. Regular users get feedback, admins get settings, and the host activity cannot turn this off. A host that offers feedback and settings somewhere else, or that embeds the home page in a plain screen, ends up with duplicate or unwanted actions. Hosts should be able to ask for the home page without the options menu when they create the fragment. The choice should survive fragment recreation. Existing callers that pass only a URL should keep today's menu exactly as it is.

Today `newInstance` puts only the page URL into the arguments bundle under `Constants.KEY_URL`. `hasOptionMenu` is hard-coded to return true. That flag drives two things I can see. `onViewCreated` calls `resetActivityToolbar` only when it is true, so the toolbar becomes the support action bar. `onCreateOptionsMenu` inflates `menu_settings` or `menu_home` only when it is true. The comment in `onViewCreated` says outright that `hasOptionMenu` always returns true. So the menu is fixed and no caller can opt out.

The base class already asks the subclass through `hasOptionMenu`, so that hook is the natural place for the option. It probably also decides whether the base class registers the fragment for menu callbacks. The code suggests two other approaches. One is a subclass that overrides `hasOptionMenu` to return false. That adds a class for a single boolean, and the main activity builds this fragment through `newInstance`, so callers would need to know about a second type. The other is a public setter. Its value would be lost when the fragment is recreated from saved state, because the system rebuilds fragments from their arguments. Storing the choice in the arguments, next to the URL, follows the pattern `newInstance` already documents.

So I add a second factory that takes the URL and a boolean for whether to show the menu. It writes both into the bundle. The existing one-argument `newInstance` delegates with true. The main activity calls `HomeFragment.newInstance(apiManager.getWebHome())`, and that call keeps compiling and keeps getting a fragment with the menu. The argument key is a private constant in this class. It only needs to match between the factory and `hasOptionMenu`. I do not add it to the shared `Constants` class, and no stored format or server protocol depends on it.

`hasOptionMenu` then reads the flag with `getBoolean(key, true)`. It also returns true when `getArguments()` is null. That null case covers a fragment created without the factory, which the framework can do through the no-argument constructor. The default of true means any bundle without the key behaves exactly as today.

`onViewCreated` needs no code change, but its comment becomes false and must be corrected. When the menu is hidden, `resetActivityToolbar` is skipped, so the toolbar is not installed as the activity's action bar. `shouldShowToolbar` still returns true, so the toolbar itself stays visible with its title. The comment should describe that instead of claiming the flag is always true.

`onOptionsItemSelected` needs one more guard. If the fragment still receives menu callbacks while its own menu is hidden, it could react to an activity-level item that reuses `menu_item_feedback` or `menu_item_settings`. It would then start the login flow or open user settings on the activity's behalf. I return `super.onOptionsItemSelected(item)` early when `hasOptionMenu()` is false. The item then goes on to normal handling, just as the detached case already does. `onCreateOptionsMenu` already checks `hasOptionMenu()` and needs nothing.

Two examples. `newInstance(apiManager.getWebHome())` today yields a bundle with only the URL and a menu of `menu_home` or `menu_settings`. Afterwards it yields the URL plus the flag set to true, and the same menu. `newInstance(url, false)` does not exist today. Afterwards `hasOptionMenu` returns false, so `onCreateOptionsMenu` inflates nothing, `onViewCreated` leaves the action bar alone, and a feedback item click falls through to the superclass.

The existing web app test takes the home fragment from the activity's current fragment. A new test should check that the default factory still stores true and that the activity still shows the menu for both admin and regular users. A second case should build the fragment with false and check that neither menu is inflated and that a feedback click neither starts login nor opens the feedback page. A third should restore a fragment whose arguments lack the key and confirm the menu still appears.

@@ -31,12 +31,27 @@
 public class HomeFragment extends WheelWebViewFragment implements IToolbar {
 
     /**
+     * Argument key for whether the toolbar options menu (feedback or settings) is shown.
+     */
+    private static final String KEY_SHOW_OPTION_MENU = "show_option_menu";
+
+    /**
      * Builds the fragment from arguments rather than a constructor parameter, so the URL is part
-     * of the fragment's saved arguments.
+     * of the fragment's saved arguments. The options menu is shown.
      */
     public static HomeFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the host hide the options menu, for example
+     * when feedback and settings are reached elsewhere. The flag is stored in the arguments, so
+     * it survives recreation of the fragment.
+     */
+    public static HomeFragment newInstance(String url, boolean showOptionMenu) {
         Bundle bundle = new Bundle();
         bundle.putString(Constants.KEY_URL, url);
+        bundle.putBoolean(KEY_SHOW_OPTION_MENU, showOptionMenu);
 
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(bundle);
@@ -48,8 +63,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // hasOptionMenu always returns true here, so the toolbar is always reset after the base
-        // view setup.
+        // hasOptionMenu follows the flag given to newInstance, so the toolbar only becomes the
+        // action bar after the base view setup when the options menu is shown.
         if (hasOptionMenu()) {
             resetActivityToolbar();
         }
@@ -62,7 +77,9 @@
 
     @Override
     protected boolean hasOptionMenu() {
-        return true;
+        // Fragments built without the flag, or without arguments at all, keep the menu.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_SHOW_OPTION_MENU, true);
     }
 
     @Override
@@ -85,6 +102,12 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // With the options menu hidden, items with matching IDs belong to the host, so they are
+        // passed on unhandled.
+        if (!hasOptionMenu()) {
+            return super.onOptionsItemSelected(item);
+        }
+
         // The getContext check skips handling while the fragment is detached; the item then goes
         // to the superclass.
         if (item.getItemId() == R.id.menu_item_feedback && getContext() != null) {
